Reading okHttpClient or retrofit on a BaseRetrofit changes the object it is read from. After setTimeout, each read piles more interceptors onto the stored builder. Each retrofit read also leaves another ResponseHandlingCallAdapterFactory behind, so a call adapter added later is consulted too late. A client built before any header is set never sends headers added afterwards.

Make both properties safe to read repeatedly and interleave with configuration calls. Supplied call adapters should always be consulted first, and stored headers should reach every client, even when added while requests are running. Existing callers must keep working unchanged.

The two properties look like plain reads, but both of them write. okHttpClient takes mOkHttpBuilder when it exists and adds its interceptors straight to it, and retrofit appends a ResponseHandlingCallAdapterFactory to mRetrofitBuilder every time. The file's own comment draws the consequence, that all configuration calls must come before retrofit is read. Nothing enforces that rule, and breaking it gives no error, only slightly wrong behaviour.

A concrete case shows the first problem. A caller uses setTimeout(30, 10, 10), adds one header, reads okHttpClient for its own use and then reads retrofit, with ChatLog.showLog set throughout. The first client has one header interceptor and one logging interceptor. The retrofit read goes through okHttpClient again with the same builder, so its client has two of each and every body is logged twice. The duplicate header interceptor is harmless, because header replaces the value, but it is still wasted work. Without setTimeout nothing accumulates, since a throwaway builder is used, so the fault depends on an unrelated setting.

The second problem is adapter order. Suppose retrofit is read once, then addCallAdapter is called with some factory B, and retrofit is read again. Retrofit asks factories in the order they were added, and the shared builder now holds ResponseHandlingCallAdapterFactory, B, ResponseHandlingCallAdapterFactory. B is asked only after the first of these declines, so for any type that ResponseHandlingCallAdapterFactory accepts, B is never used. With the order rebuilt on each read, the second instance holds B and then a single ResponseHandlingCallAdapterFactory.

The third problem concerns headers. The interceptor reads mHeaders live on each request, so a header added later does reach an existing client, but only if the map was non-empty when that client was built. If a fresh object is read through okHttpClient and setUserAgent("demo/1") follows, that client never sends the value. Had any other header been set beforehand, the same call would have worked. I want one rule here, and the live rule is the one the map is already meant to follow.

For the OkHttp side I keep mOkHttpBuilder as the place where timeouts live and derive a copy from it on each read with build().newBuilder(). The interceptors then go onto the copy. The alternative is to store three numbers and apply them later, but OkHttp checks timeout values when they are set on its builder, so an invalid value would then fail at a later point than it does now. Copying also keeps the dispatcher and connection pool common to clients derived from the same stored builder, which is how repeated builds from one builder behave today. When mOkHttpBuilder is null, a fresh default builder is still used.

For the Retrofit side I prefer to store the inputs instead of a builder. Two lists, mCallAdapters and mConverters, keep the factories in the order they were supplied, and retrofit starts a new Retrofit.Builder from them each time. Copying through a built Retrofit would also work, but that first build would need a throwaway call factory, and I would be relying on newBuilder to filter out Retrofit's built-in factories. With the lists, the final order can be read directly from the getter.

Dropping the shared Retrofit builder has one trap. Today the init block passes baseUrl to it, so a malformed URL, or one whose path does not end in a slash, is rejected in the constructor. If I only stored the string, the failure would move to the first retrofit read. I therefore still hand the URL to a Retrofit.Builder in init, purely for the check, and keep baseUrl as a private property for later builds. The constructor's signature stays the same for callers.

The header interceptor has to be installed unconditionally now. With an empty map it rebuilds the request without changing it, so a client with no headers sends what it sent before. I also drop the explicit builder.headers(request.headers) call, because request.newBuilder() already carries the request's headers over.

Once adding headers after the build is officially supported, the map's type matters. The interceptor iterates it on whichever thread runs the request, and a plain HashMap modified during that iteration can throw ConcurrentModificationException. ConcurrentHashMap avoids this: a request in progress may or may not pick up a header added at that moment, but the next request will. Iteration order is unspecified in both types, so nothing should depend on it. Names that differ only in case remain separate entries, as they are now.

The flag ChatLog.showLog is still read when the client is built, so switching it affects only clients built later. Timeouts behave the same way, because each client copies them when it is built. I also do not turn the properties into cached values: each retrofit read still produces a new Retrofit with a new client. The mRetrofit field only held the last result on its way out of the getter, so it can go. The declared type of retrofit stays nullable, since TourChatManager reads it with a safe call.

Existing callers should see no difference. TourChatManager adds a Gson converter and reads retrofit directly afterwards, and ChatCall sets the user agent and a converter on a new object. In that straightforward order, the converters, the supplied adapters and the trailing ResponseHandlingCallAdapterFactory come out exactly as before. The top comment has to change, though, because its rule that configuration must come first no longer holds.

Tests should pin down repetition and ordering. After setTimeout, two okHttpClient reads with logging on should each give one entry in networkInterceptors and one in interceptors, along with the configured timeouts. Two retrofit reads with addCallAdapter between them should leave the supplied factory ahead of the only ResponseHandlingCallAdapterFactory in callAdapterFactories(). A client built before any header is set should send a header added later, which a local mock server can confirm. Finally, a base URL without a trailing slash in its path should still fail in the constructor.

@@ -3,8 +3,10 @@
  * timeouts and user agent that callers supply. Headers and timeouts are only stored at first. They
  * are applied when okHttpClient builds a client: a network interceptor writes each stored header
  * onto every request, and a body-level logging interceptor is added while ChatLog.showLog is set.
- * Reading retrofit attaches that client, appends a ResponseHandlingCallAdapterFactory and builds,
- * so all configuration calls must come before it.
+ * Reading retrofit attaches that client, puts a ResponseHandlingCallAdapterFactory after the
+ * supplied call adapters and builds. Neither read alters the stored configuration, so both can be
+ * repeated, and configuration calls made in between apply to the next instance. Headers also reach
+ * clients that already exist.
  */
 package com.valmefen.library.chat.network.retrofit
 
@@ -17,30 +19,34 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BaseRetrofit
-constructor(baseUrl: String) {
-    // Stays null until setTimeout creates it. After that, every okHttpClient read adds its
-    // interceptors to this same builder instead of a fresh default one.
+constructor(private val baseUrl: String) {
+    // Stays null until setTimeout creates it. okHttpClient adds its interceptors to a copy, so
+    // this builder never collects them.
     private var mOkHttpBuilder: OkHttpClient.Builder? = null
-    private var mRetrofit: Retrofit? = null
-    private val mRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    // Both lists keep the order in which callers supplied the factories.
+    private val mCallAdapters = ArrayList<CallAdapter.Factory>()
+    private val mConverters = ArrayList<Converter.Factory>()
     // Maps header name to value, so a later addHeader or setUserAgent for the same name replaces
     // the earlier value. The interceptor reads this live map on each request, so entries added
-    // after a client is built still reach it, but only if the map was non-empty at build time.
-    private val mHeaders = HashMap<String, String>()
+    // after a client is built still reach it. Requests may run on other threads while entries are
+    // added, so the map has to be a concurrent one.
+    private val mHeaders = ConcurrentHashMap<String, String>()
 
     init {
-        mRetrofitBuilder.baseUrl(baseUrl)
+        // Rejects an invalid base URL here instead of at the first retrofit read.
+        Retrofit.Builder().baseUrl(baseUrl)
     }
 
     fun addCallAdapter(callAdapter: CallAdapter.Factory) {
-        mRetrofitBuilder.addCallAdapterFactory(callAdapter)
+        mCallAdapters.add(callAdapter)
     }
 
     fun addConverter(converter: Converter.Factory) {
-        mRetrofitBuilder.addConverterFactory(converter)
+        mConverters.add(converter)
     }
 
     fun addHeader(header: Map<String, String>) {
@@ -49,25 +55,20 @@
 
     val okHttpClient: OkHttpClient
         get() {
-            // Without a builder from setTimeout, a throwaway default builder is used
-            (mOkHttpBuilder ?: OkHttpClient.Builder()).let { builder: OkHttpClient.Builder ->
-                if (!mHeaders.isEmpty()) {
-                    builder.addNetworkInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            val request = chain.request()
-                            val builder = request.newBuilder()
-                            builder.headers(request.headers)
-                            // Every header in the map is applied on each request, so removing an
-                            // entry is the only way to stop sending it.
-                            for ((key, value) in mHeaders) {
-                                // header replaces any value already set for the name on the
-                                // request.
-                                builder.header(key, value)
-                            }
-                            return chain.proceed(builder.build())
+            // build().newBuilder() copies the stored settings, so the interceptors added below do
+            // not end up in mOkHttpBuilder. Without setTimeout, a default builder is used.
+            (mOkHttpBuilder?.build()?.newBuilder() ?: OkHttpClient.Builder()).let { builder ->
+                // Added even while mHeaders is empty, so that later headers reach this client too.
+                builder.addNetworkInterceptor(object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        val requestBuilder = chain.request().newBuilder()
+                        for ((key, value) in mHeaders) {
+                            // header replaces any value already set for the name on the request.
+                            requestBuilder.header(key, value)
                         }
-                    })
-                }
+                        return chain.proceed(requestBuilder.build())
+                    }
+                })
                 // The flag is read when the client is built, not per request, so changing it
                 // afterwards does not affect clients that already exist.
                 if (ChatLog.showLog) {
@@ -81,15 +82,14 @@
 
     val retrofit: Retrofit?
         get() {
-            // okHttpClient never returns null, so the client is always set, and each read builds a
-            // new OkHttpClient.
-            okHttpClient?.let { mRetrofitBuilder.client(it) }
-            // Each read appends one more copy of this factory after any added through
-            // addCallAdapter. Retrofit asks factories in the order they were added, so the earlier
-            // adapters are consulted first.
-            mRetrofitBuilder.addCallAdapterFactory(ResponseHandlingCallAdapterFactory())
-            mRetrofit = mRetrofitBuilder.build()
-            return mRetrofit
+            // Each read starts from a new builder and builds a new OkHttpClient.
+            val builder = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            mConverters.forEach { builder.addConverterFactory(it) }
+            mCallAdapters.forEach { builder.addCallAdapterFactory(it) }
+            // Retrofit asks factories in the order they were added, so this one comes last and the
+            // adapters from addCallAdapter are consulted first.
+            builder.addCallAdapterFactory(ResponseHandlingCallAdapterFactory())
+            return builder.build()
         }
 
     // All three values are in seconds: setTimeout(30, 10, 10) gives a 30 s connect timeout and 10
